The session filter screen can show sessions from the wrong batch. Every call that applies a filter, or reloads the batch list, starts a new background query and leaves any earlier one running. Nothing ensures that results arrive in the order the calls were made. If a user picks one batch and then quickly picks another, the slower, older result can arrive last and replace the newer list, while the filter text still names the newer batch. Queries also keep going after the screen's model is cleared. Only the most recent request should ever reach the screen.

Both public loaders, filterBatchIds and applyFilter, build a fresh Observable.fromCallable, subscribe it on the io scheduler, observe on the main thread and push the result into a MutableLiveData with postValue. Each anonymous Observer keeps its own subscription in a local field named disposable, but only to dispose it after the single result. Nothing outside that observer holds the subscription, so a later call cannot reach an earlier query.

The main problem is in applyFilter, which the filter fragment calls once with -1L and again with the batch id of whatever row the user picks. Each call posts its text into filterString at once, on the calling thread, and then starts its query. If two calls come close together, two independent fromCallable chains run on the io pool. The io scheduler gives no ordering between separate subscriptions, so the second query can finish first. Take applyFilter(-1) and then applyFilter(7). filterString ends up as "7". If getFilteredSessions(7) returns before getAllSessions() does, the sessions LiveData first gets batch 7's sessions and then every session. The screen then lists all sessions under a filter that says 7. The reverse order, selecting 7 and then -1, can leave only batch 7's sessions under an empty filter string.

filterBatchIds has the same weakness, though it matters less. A second call while the first is still running can let the older batch list overwrite the newer one. This can happen if the fragment's view is recreated and calls it again. The fix is the same in shape, and I want both loaders to behave the same way, so I am treating them together.

The second part of the problem is lifetime. The ViewModel has no onCleared, so a query that is still running when the owner goes away still completes, hops to the main thread and posts into LiveData that nobody will observe again. That is harmless for the data, but it is wasted work, and it is the same missing piece: the model never keeps the subscriptions it starts.

The fix is to keep one Disposable per loader in the ViewModel, in fields called batchesQuery and sessionsQuery. Each loader disposes the previous subscription before it starts a new one, and onCleared disposes both. The observers' onSubscribe stores the subscription in the field as well as in their own local disposable. I am not replacing the local field, because onNext, onError and onComplete still use it to end the subscription after the single emission. onSubscribe runs synchronously inside subscribe(), so the field holds the new subscription before control returns to the caller. The dispose call at the start of the next call therefore always reaches the right chain.

Disposing helps because the observeOn stage stops delivering once the chain is disposed. An older result that was not yet handed to onNext on the main thread is dropped, so postValue never sees it. A callable already running on the io thread may still finish its database read. The point is not to save that read but to make sure its result is never delivered.

I considered a request counter instead. Each applyFilter call would increment a number, and onNext would post only if its captured number still matched. That also fixes the ordering, but the model would still ignore its own subscriptions, and onCleared would still have nothing to cancel. The counter would sit next to disposables that already express "this request is obsolete". A CompositeDisposable does not fit either, because it collects subscriptions but cannot replace one. I would still need one slot per loader, and a plain field per loader is the simplest way to get that.

There is one ordering subtlety I checked. A result that already passed through onNext has called postValue, and that pending post cannot be withdrawn by a later dispose. This is still safe, because the newer query starts afterwards. It can only post later, and LiveData keeps the latest posted value. The race I am closing is the one where the older result arrives later, and the disposal covers exactly that case.

applyFilter's handling of filterString stays as it is. It still posts the numeric text and then, for -1, the empty string, synchronously before the query starts. The comment about observers normally seeing only the empty string is still true. The error path keeps logging through Timber and leaves the previous list in place. A disposed chain does not reach onError, so a superseded query cannot log a failure either. The public signatures, the getters and the filterString field are unchanged, so the fragment's calls to filterBatchIds, applyFilter(-1L) and applyFilter with a batch id compile and behave as before, apart from the ordering guarantee.

Edge cases: the first call finds a null field, so each dispose is guarded by a null check. Disposing a subscription that already finished does nothing, so I do not need to clear the fields when a query completes. onCleared uses the same guards, because the screen may be cleared before either loader has run, and it calls super.onCleared() last.

Some comments become incomplete and need updating. The header says each method runs a query and posts the result, and now should also say that a newer call drops a pending result and that clearing drops both. The comment in filterBatchIds's observer says the subscription is kept so the observer can end it itself, and it should now also mention the stored field.

A test should pin the ordering. It can use trampoline or test schedulers so that one DAO call is held back. It would call applyFilter(-1) with getAllSessions blocked, then applyFilter(7), and release the first query only after the second has posted. The sessions LiveData should hold batch 7's list and filterString "7". A second test can start a query, clear the ViewModel and check that nothing is posted afterwards. The same ordering check applies to two filterBatchIds calls.

@@ -3,6 +3,8 @@
  * filtered by batch. The constructor injects the DAOs through the application's component.
  * filterBatchIds and applyFilter each run a database query on the io scheduler, receive the result
  * on the main thread and post it into LiveData that observers read through the getters.
+ * A new call to either method drops the result of that method's query if it is still pending, so
+ * an older, slower query can never overwrite a newer result. Clearing the ViewModel drops both.
  * applyFilter also posts the chosen batch to filterString as text, with -1 standing for all
  * sessions.
  */
@@ -52,12 +54,32 @@
      * Holds the active batch filter as text, or an empty string when all sessions are shown.
      */
     public MutableLiveData<String> filterString = new MutableLiveData<>();
+    /**
+     * The subscription of the latest filterBatchIds query. A newer call disposes it so an older
+     * result can no longer overwrite the newer batch list.
+     */
+    private Disposable batchesQuery;
+    /**
+     * The subscription of the latest applyFilter query. A newer call disposes it so the sessions
+     * shown always belong to the last requested filter.
+     */
+    private Disposable sessionsQuery;
 
     public SessionViewModel(Application application) {
         // super must run first. The next line then injects the DAO fields, which requires the
         // Application to be an ApplicationClass, or the cast throws ClassCastException.
         super(application);
         ((ApplicationClass)application).getAppComponent().inject(this);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queries still running when the ViewModel goes away must not post into its LiveData.
+        if (batchesQuery != null)
+            batchesQuery.dispose();
+        if (sessionsQuery != null)
+            sessionsQuery.dispose();
+        super.onCleared();
     }
 
     public MutableLiveData<List<BatchEntity>>getLiveAllSessionBatches(){
@@ -72,6 +94,9 @@
      * sessions, then the batch rows for those ids.
      */
     public void filterBatchIds(){
+        // A query started by an earlier call could otherwise deliver its result after this one.
+        if (batchesQuery != null)
+            batchesQuery.dispose();
         Observable.fromCallable(() -> {
             // For example, sessions in batches 3, 3 and 5 give ids {3, 5}, and getAllBatchesIn
             // then returns those two batches.
@@ -82,11 +107,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BatchEntity>>() {
                     // The subscription is kept so the observer can end it itself once the single
-                    // result or an error arrives.
+                    // result or an error arrives. It is also stored in batchesQuery so the next
+                    // call can drop this result if it is still pending.
                     Disposable disposable;
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        batchesQuery = d;
                     }
 
                     @Override
@@ -121,6 +148,10 @@
         filterString.postValue(batchActivity + "");
         if (batchActivity == -1)
             filterString.postValue("");
+        // The query of an earlier filter could finish after this one and replace its sessions, so
+        // it is dropped before the new query starts.
+        if (sessionsQuery != null)
+            sessionsQuery.dispose();
         Observable.fromCallable(() -> {
             // Only -1 loads all sessions. Any other value, including 0, goes to
             // getFilteredSessions as a batch id.
@@ -136,6 +167,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        sessionsQuery = d;
                     }
 
                     @Override
